Saving the shield (escudo) depends on the caller guessing correctly whether its row already exists. Editing an escudo that was never stored silently changes nothing, and a failed insert is only noticeable by looking for an id of -1 on the object. Neither method tells the caller what happened. We want one way to save an escudo that updates the stored row when there is one and creates it when there is not. The existing create and edit calls should also report whether they actually wrote something, so the screen can react when saving fails.

The DAO has two write paths today. crearEscudo builds a ContentValues with the six parts and calls database.insert. It writes whatever insert returns onto the object through setID. editarEscudo builds the same ContentValues from antiguoEscudo and calls database.update with "_id=?" and the object's ID as a string. Both return void. The doc comment on editarEscudo already admits the gap: if no row has that ID, update changes nothing, and the caller has no way to find out.

The editing screen creates escudos and also edits them. It probably picks between crearEscudo and editarEscudo based on whether getEscudo returned something. That choice is made outside the DAO, and the DAO gives no feedback if it was wrong. Suppose the object carries an ID that matches no row, for example 0 on a freshly built object or -1 after a failed insert. Then editarEscudo runs an UPDATE that matches zero rows and returns normally. The user's choice of corona or centro is lost without any sign. On the insert side, insert returns -1 when the row cannot be written. The current code stores that -1 as the ID, and nothing else signals the failure.

The wanted feature is a single save operation, guardarEscudo. It first tries to rewrite the row with the object's ID and falls back to inserting when no row matched. For that, editarEscudo has to report whether it touched a row. database.update already returns the number of affected rows, and the current line just throws it away. I have editarEscudo return that count compared with zero, as a boolean. crearEscudo gets the same treatment: it keeps the id from insert in a local, still writes it onto the object as before, and returns whether it differs from -1. guardarEscudo is then just a conditional: if editarEscudo says a row was updated, return true; otherwise return whatever crearEscudo reports.

I considered another approach: look up whether a row with that _id exists with a query, then decide. That costs an extra cursor round trip, and it still leaves a window between the check and the write. The update itself already answers the question through its return value. Trying update first and inserting only on zero rows uses information the database hands back for free. I also considered moving the "last row wins" logic of getEscudo into the save path, for example updating whichever row getEscudo would return. I rejected that because it would ignore the object's own ID, and the ID is exactly what crearEscudo takes care to keep so that later edits find the same row.

Changing the return types from void to boolean is source compatible. The editing activity calls crearEscudo(escudo) and editarEscudo(escudo) as plain statements, and Java lets a boolean result be discarded. Those calls compile and behave exactly as before. The ID handling in crearEscudo also stays as it is: the object still receives the value insert returned, including -1 on failure. The existing comment about keeping the id is still true, and I extend it to say that -1 is kept too. The new return value adds information without taking any away.

Building the ContentValues is currently duplicated in both write methods, differing only in the variable name, and guardarEscudo would route through both. So I pull that into a private valoresEscudo helper placed just after cursorToEscudo. cursorToEscudo turns a row into an Escudo, and the new helper goes the other way, which keeps the column names for writing in one spot. The six keys and getters stay the same, so the stored columns and values do not change. The columnasEscudo array and the read path are untouched.

Take a concrete case with the new lines. An escudo whose ID is 0 is passed to guardarEscudo while the table is empty. editarEscudo runs update with filtro {"0"}. SQLite row ids start at 1, so no row matches, update returns 0, and editarEscudo returns false. guardarEscudo then calls crearEscudo, which inserts the six parts, receives the new row id (1 on an empty table), writes it onto the object and returns true. Under the present lines the same object passed to editarEscudo would leave the table empty with no indication.

Now the second case. getEscudo has returned an escudo with ID 1, the user changes centro, and the screen calls guardarEscudo. The update with filtro {"1"} matches the one row and returns 1. editarEscudo returns true, and guardarEscudo returns true without inserting. This is the same outcome as calling editarEscudo today, with no duplicate row. As far as I know, SQLite counts matched rows as changed even when the new values equal the old ones. So saving an unchanged escudo still reports true and does not fall through to an insert.

There are edge cases around failure. If the insert fails inside guardarEscudo, the object's ID becomes -1 and guardarEscudo returns false. A later retry updates nothing for "-1" and tries the insert again, which is the right behaviour. If somehow several rows existed with different ids, guardarEscudo only touches the one matching the object's ID. That is what editarEscudo already does. getEscudo still returns the last row its cursor reads, unchanged.

The class header comment describes what crearEscudo and editarEscudo do. I update it to mention that both now report success and that guardarEscudo picks between them. I also reword the editarEscudo doc comment: it currently says only that update changes nothing on a missing ID, and it should now also say the method returns false in that case. The callers that only read through getEscudo are unaffected.

A test should pin down four things. First, guardarEscudo on a fresh escudo with ID 0 inserts exactly one row, leaves a positive ID on the object, and returns true. Second, a second guardarEscudo on that same object updates the row in place, so getEscudo returns the new parts and the ID stays the same. Third, editarEscudo with an ID that has no row returns false and leaves the table as it was. Fourth, crearEscudo returns true on a normal insert.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Escudos table to Escudo objects with six integer parts, and back. crearEscudo
- * inserts a row and writes the new id onto the object. editarEscudo rewrites the row matched by
- * that id, and getEscudo reads back a single Escudo.
+ * inserts a row, writes the new id onto the object and reports whether the insert worked.
+ * editarEscudo rewrites the row matched by that id and reports whether such a row existed.
+ * guardarEscudo does whichever of the two applies, and getEscudo reads back a single Escudo.
  */
 package ixdavo.datos.daos;
 
@@ -64,7 +65,10 @@
 		return escudo;
 	}
 	
-	public void crearEscudo(Escudo escudo)
+	/**
+	 * Builds the six parts of an Escudo as column values, the reverse of cursorToEscudo.
+	 */
+	private ContentValues valoresEscudo(Escudo escudo)
 	{
 		ContentValues values = new ContentValues();
 		values.put("corona", escudo.getCorona());
@@ -73,28 +77,47 @@
 		values.put("centrochico", escudo.getCentrochico());
 		values.put("ovaloizq", escudo.getOvaloizq());
 		values.put("ovaloder", escudo.getOvaloder());
+		return values;
+	}
+	
+	/**
+	 * Inserts a new row and returns true when the insert worked.
+	 */
+	public boolean crearEscudo(Escudo escudo)
+	{
+		ContentValues values = valoresEscudo(escudo);
 		
 		// The new row's id is kept, so editarEscudo finds this row afterwards.
-		escudo.setID(database.insert("Escudos", null, values));
-		
+		// When the insert fails, insert gives -1 and that value is kept as well.
+		long id = database.insert("Escudos", null, values);
+		escudo.setID(id);
+		return id != -1;
 	}
 
 	/**
 	 * Overwrites all six parts of the row whose _id equals the object's ID. If no row has that ID,
-	 * update changes nothing.
+	 * update changes nothing and false is returned.
 	 */
-	public void editarEscudo(Escudo antiguoEscudo) {
-		ContentValues values = new ContentValues();
-		values.put("corona", antiguoEscudo.getCorona());
-		values.put("alrededor", antiguoEscudo.getAlrededor());
-		values.put("centro", antiguoEscudo.getCentro());
-		values.put("centrochico", antiguoEscudo.getCentrochico());
-		values.put("ovaloizq", antiguoEscudo.getOvaloizq());
-		values.put("ovaloder", antiguoEscudo.getOvaloder());
+	public boolean editarEscudo(Escudo antiguoEscudo) {
+		ContentValues values = valoresEscudo(antiguoEscudo);
 		
 		String[] filtro = {antiguoEscudo.getID() + ""};
         
-		database.update("Escudos", values, "_id=?", filtro);  
+		return database.update("Escudos", values, "_id=?", filtro) > 0;
+	}
+
+	/**
+	 * Stores the escudo whether or not it has a row yet. The row whose _id equals the object's ID
+	 * is rewritten; when no such row exists a new one is inserted and its id written onto the
+	 * object. Returns false only when that insert fails.
+	 */
+	public boolean guardarEscudo(Escudo escudo)
+	{
+		if (editarEscudo(escudo))
+		{
+			return true;
+		}
+		return crearEscudo(escudo);
 	}
 
 
